Every clickable view in the bank card info binding carries its own copy of the same click listener. All ten copies debounce the tap and pass the clicked view to onViewClicked, yet a reader has to compare them to be sure none differs, and any change to click handling has to be repeated ten times. The click routing should be stated once and applied to each clickable view. Which views are clickable, what onViewClicked receives and how repeated taps are ignored must all stay as they are today.

The constructor handles each clickable view in three steps: it casts the view into a typed variable or target field, keeps the untyped view in a field of the binding, and then sets a listener. The first two steps differ from view to view, because ids, descriptions and types differ. The third never does. It is always an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked).

That third step appears ten times, for view and for view1 through view9. Six lines each time is a lot of text for a rule that fits in one sentence: taps on this view go to the activity. The cost falls on the reader, who cannot tell that the copies are identical without comparing them. It falls on the next maintainer too, since a change made in nine places and missed in the tenth would compile and go unnoticed until someone taps that one view.

There is a smaller sign of the same trouble in the comments. The explanation of why the listener debounces, and the remark that onViewClicked switches on the id, sit only beside the first view. They hold for all ten, but someone who lands on view6 or view9 finds the code without the reason. Once the routing has a single home, the explanation can live there and cover every use.

So I want one private method, forwardClicks, that takes a view and the activity and attaches the listener. Each of the ten sites becomes a single call such as forwardClicks(view4, target). The assignment to the binding's own field stays directly above the call, so it remains easy to check that each view given a listener is also remembered for later.

The obvious alternative is to build one listener at the top of the constructor and set the same object on all ten views. That would be slightly shorter, and since doClick receives the clicked view it would route correctly. I hold back because it changes how many listener objects exist. Whether that is harmless depends on whether DebouncingOnClickListener keeps its debounce state per object or for the whole class. I believe it is class-wide in the library, but this would have to be checked against the version in use. Creating a fresh listener per view, as the code does now, means the question never comes up.

I also consider a larger helper that would do the lookup, the cast and the listener together. It would have to take the source view, an id, two description strings and a class, and it would still need to hand back both the typed view and the raw one. The sites are not uniform either: cvn2Linear, for one, is cast into a local variable and not into a target field. Five arguments and two results would hide more than they save, so the lookup and cast lines stay written out and only the identical part moves.

The method can be static, because everything it needs arrives as arguments. There is a detail behind that choice. The binding has a field called target as well as the constructor parameter of that name, and the present listeners capture the parameter. Passing target into forwardClicks keeps this: the listener holds the activity it was given and never reads the binding's field when a tap arrives. A version that read the field at click time would start depending on what happens to that field afterwards, which is a difference I do not want to introduce in a cleanup.

Being static also means the listener no longer carries an implicit reference to the binding object, which an anonymous class created inside a constructor does carry. Nothing in doClick uses that reference, so no click behaves differently for its absence. I mention it only because it is the one thing about the listener objects that is not literally the same as before.

Take a tap on the save button. At present view9 is the view found for R.id.finish_btn, its own listener runs doClick with that view, and the activity gets onViewClicked with the view whose id is finish_btn. With the shared method, view9 is passed to forwardClicks, a new DebouncingOnClickListener is set on it, and the same tap produces onViewClicked with the same view. The argument is the clicked view in both cases, so a switch on its id takes the same branch.

Take a tap on cvn2LinearView as a second example, since its typed form goes only into a local. Today view5 gets a listener whatever becomes of the cast result, and a tap reaches target.onViewClicked(clicked) with that view. Afterwards forwardClicks(view5, target) does the same, because it works on the raw view and never looks at the typed variable. The views that lack a target field therefore need no special treatment, and none of them can lose its routing by having nowhere else to be stored.

Order is worth keeping as well. Each call stands exactly where the listener was set before, after the view has been stored in its field and ahead of whatever lookup comes next. If a later lookup fails because an id is missing from the layout, the views handled up to that point are in the same state as they would be now. Gathering all ten calls at the end of the constructor would look tidy but would alter that, so I leave them in place. The new method is private, so nothing outside the class gains or loses a name, and no import is needed because DebouncingOnClickListener and View are both used here already.

A test for this should bind a view tree that has all the required ids, tap each of the ten clickable views in turn, and let the main thread go idle between taps. It should assert that onViewClicked is called once per tap with that very view. Two taps on the save button without an idle step in between should yield a single call, which pins the debouncing. Both checks describe present behaviour, so they ought to hold before the cleanup as well as after it, and that makes them a fair guard for it.

@@ -63,59 +63,31 @@
         target.bankInfoTv = Utils.castView(view, R.id.bank_info_tv, "field 'bankInfoTv'",
                 TextView.class);
         bankInfoView = view;
-        // The debouncing listener ignores further clicks until the main thread has handled the
-        // first, so a double tap starts one query or one save in onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The clicked view is passed on, and onViewClicked switches on its id.
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view, target);
         View view1 = Utils.findRequiredView(source, R.id.bank_account_area, "field 'bankAccountAreaTv' and " +
                 "method 'onViewClicked'");
         target.bankAccountAreaTv = Utils.castView(view1, R.id.bank_account_area,
                 "field 'bankAccountAreaTv'", TextView.class);
         bankAccountAreaView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view1, target);
         View view2 = Utils.findRequiredView(source, R.id.bank_account_name, "field 'bankAccountNameTv' and " +
                 "method 'onViewClicked'");
         target.bankAccountNameTv = Utils.castView(view2, R.id.bank_account_name,
                 "field 'bankAccountNameTv'", TextView.class);
         bankAccountNameView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view2, target);
         View view3 = Utils.findRequiredView(source, R.id.cvn2_tvlinear, "field 'cvn2TvLinear' and " +
                 "method 'onViewClicked'");
         target.cvn2TvLinear = Utils.castView(view3, R.id.cvn2_tvlinear,
                 "field 'cvn2TvLinear'", LinearLayout.class);
         cvn2TvLinearView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view3, target);
         View view4 = Utils.findRequiredView(source, R.id.time_tvlinear, "field 'timeTvLinear' and " +
                 "method 'onViewClicked'");
         target.timeTvLinear = Utils.castView(view4, R.id.time_tvlinear,
                 "field 'timeTvLinear'", LinearLayout.class);
         timeTvLinearView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view4, target);
         // Views without click handling are found and assigned directly.
         target.cvn2Tv = Utils.findRequiredViewAsType(source, R.id.cvn2_tv, "field 'cvn2Tv'", TextView.class);
         target.timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
@@ -131,34 +103,19 @@
         LinearLayout cvn2Linear = Utils.castView(view5, R.id.cvn2_linear,
                 "field 'cvn2Linear'", LinearLayout.class);
         cvn2LinearView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view5, target);
         View view6 = Utils.findRequiredView(source, R.id.validate_date_linear, "field 'validateDateLinear' " +
                 "and method 'onViewClicked'");
         LinearLayout validateDateLinear = Utils.castView(view6, R.id.validate_date_linear,
                 "field 'validateDateLinear'", LinearLayout.class);
         validateDateLinearView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view6, target);
         View view7 = Utils.findRequiredView(source, R.id.cvn2_et, "field 'cvn2NumberEt' and " +
                 "method 'onViewClicked'");
         target.cvn2NumberEt = Utils.castView(view7, R.id.cvn2_et,
                 "field 'cvn2NumberEt'", EditText.class);
         cvn2NumberEtView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view7, target);
         // The two image views are looked up, so the layout must contain them, but they are neither
         // stored nor given listeners.
         ImageView cvn2JumpIv = Utils.findRequiredViewAsType(source, R.id.cvn2_jump_iv, "field 'cvn2JumpIv'",
@@ -177,19 +134,24 @@
         TextView bankCardProtocol = Utils.castView(view8, R.id.bank_card_protocol,
                 "field 'bankCardProtocol'", TextView.class);
         bankCardProtocolView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        forwardClicks(view8, target);
         // The save button's clicks reach onViewClicked under the finish_btn case.
         View view9 = Utils.findRequiredView(source, R.id.finish_btn, "field 'saveBtn' and " +
                 "method 'onViewClicked'");
         target.saveBtn = Utils.castView(view9, R.id.finish_btn, "field 'saveBtn'",
                 Button.class);
         saveBtnView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
+        forwardClicks(view9, target);
+    }
+
+    /**
+     * Routes clicks on view to target. The clicked view is passed on, and onViewClicked switches
+     * on its id.
+     */
+    private static void forwardClicks(View view, BankcardInfoActivity target) {
+        // The debouncing listener ignores further clicks until the main thread has handled the
+        // first, so a double tap starts one query or one save in onViewClicked.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
